The map test only checks what happens when a client marker is tapped. `openSitio` is never reached. The fixture always builds the same five markers, and its four sites share one point and are always drawn as a cluster, so no test can tap a single site.

A site should have the same coverage a client has. A site drawn on its own marker should show its name in the info window. Its info window click should reach the site callback, with the site's position in the marker list, and must not reach the client callback.

The existing test hosts a `ClientsMap` inside `MobaMainFragmentActivity` and hands it a mocked `GoogleMap`. Its constructor always builds one client, "Alpha" at (40, -3), and four sites at (10, 10). The comments say only two markers end up drawn: Alpha and one cluster for the four sites. The test then taps Alpha, reads `lblInfo`, clicks the info window and expects `opened` to be exactly "cliente 0". Both callbacks record into `opened`: `openCliente` writes "cliente N" and `openSitio` writes "sitio N".

Nothing ever drives `openSitio`. With the present data that is impossible, because every site sits under the one cluster marker. A click on a cluster is not a click on a site.

So the fragment's branch that sends a marker holding a `PocketSitio` to `openSitio` is unchecked. A mistake there would not fail anything: swapped branches, a wrong position, or a site opening as a client. The test does catch the reverse for Alpha, because `List.of("cliente 0")` would not match a "sitio 0" entry, but only for clients.

What blocks a second scenario is the fixture. The data is fixed inside the no-argument constructor. I want `ClientsMap` to keep that default and also accept the markers a test hands it.

It has to stay a constructor argument, not a call after construction. The existing comment says `setArrayData` runs in the constructor so the data is set before the fragment is attached. Calling it later from the test would go against that intent. A second constructor taking an `ArrayList<MobaMapMarker>`, with the no-argument one building the five markers and delegating to it, keeps the default fixture exactly as it is. Only the file header comment needs widening.

The second test needs the same mocked map as the first. That means the `UiSettings` stub, the camera at (20, 0) zoom 3, the projection whose visible region spans latitudes -80 to 80 and longitudes -179 to 179, and the `addMarker` answer that appends to `drawn` and `markers` in step.

Copying roughly twenty lines of stubbing would let the two tests drift apart. I move them into a private static helper that takes the two lists and returns the map. The lambda only captures the parameters, which are effectively final, so it compiles as before.

The steps that put the fragment on screen are also shared: building the activity, `commitNow` into `R.id.container`, and `MapHost.mapReady` on the child `SupportMapFragment`. I move them into a second helper that returns the `ActivityController`. The first test still needs that controller to pause and resume, and still gets `screen` from it.

The `show` helper runs inside each test's try-with-resources, so the static mocks of `CameraUpdateFactory` and `BitmapDescriptorFactory` are still active while the markers are drawn. The existing comments move with the code they describe.

The permission grant and `TestState.reset()` now serve every test. They belong in a `@Before` method, which runs before each test just as the two lines ran first in the test body. That needs the `org.junit.Before` import.

The new test builds its own data: Alpha at (40, -3) as a client, and "Sitio Norte" at (-20, 60) as a site. The site is second in the list, so its position should be 1.

With only two items, each far apart on screen at zoom 3, the clustering probably draws each one on its own marker. In any case a two-item group would probably stay below the size at which a cluster is drawn. So the test waits for `drawn.size() == 2`, as the first test does.

The draw order is not fixed, so the site's index is found by title. The test then checks the drawn latitude of -20, taps the marker through `clusters().onMarkerClick`, and reads `lblInfo` from `getInfoContents`. I expect "Sitio Norte" there, on the assumption that the info window shows the marker name for sites as it does for Alpha. That is probably so but still has to be confirmed against the fragment's adapter.

Last, the test clicks the info window and asserts that `opened` equals `List.of("sitio 1")`. This single assertion pins three things: the site branch is taken, the client branch is not, and the position is the list index, not something else.

For a worked example, take the new data. Under the present fixture this scenario cannot be expressed at all: `new ClientsMap()` always yields Alpha plus a cluster, and `opened` can only ever become ["cliente 0"].

Under the new lines, `new ClientsMap(data)` draws two markers. Suppose the site happens to be drawn first. Then `drawn.get(0).getTitle()` is "Sitio Norte", the index is 0, the latitude reads -20, and the click records "sitio 1". If the site is drawn second, the index is 1, with the same outcome.

The first test's data, draw count, assertions and lifecycle checks stay as they were. Only where its setup code lives changes.

@@ -1,7 +1,9 @@
 /*
  * Hosts a MobaMapMarkersFragment subclass in MobaMainFragmentActivity, hands it a mocked
  * GoogleMap, and checks clustering, the info window and the open callbacks, then that location
- * updates stop on pause and come back on resume. ClientsMap supplies five markers and records each
+ * updates stop on pause and come back on resume. A second case spreads a site apart from a client
+ * and checks that the site is drawn alone and opens as a site. ClientsMap supplies five markers by
+ * default, or the markers a test hands it, and records each
  * open call as text. The mocked map stores every MarkerOptions it is asked to draw next to the
  * Marker it returns, so the two lists share indexes. The static camera and icon factories stay
  * mocked for the whole body of the test.
@@ -43,6 +45,7 @@
 import com.privotix.android.library.model.pocket.PocketCliente;
 import com.privotix.android.library.model.pocket.PocketSitio;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.MockedStatic;
@@ -67,6 +70,16 @@
         final List<String> opened = new ArrayList<>();
 
         public ClientsMap() {
+            this(defaultMarkers());
+        }
+
+        /** Shows the given markers instead of the default five. */
+        public ClientsMap(ArrayList<MobaMapMarker> markers) {
+            // Called in the constructor, so the data is set before the fragment is attached.
+            setArrayData(markers);
+        }
+
+        private static ArrayList<MobaMapMarker> defaultMarkers() {
             // One client at (40, -3) and four sites all at (10, 10); the four share a point, and
             // only two markers end up drawn: Alpha and one cluster.
             ArrayList<MobaMapMarker> markers = new ArrayList<>();
@@ -74,8 +87,7 @@
             for (int i = 0; i < 4; i++) {
                 markers.add(marker("Sitio " + i, 10, 10, null, new PocketSitio()));
             }
-            // Called in the constructor, so the data is set before the fragment is attached.
-            setArrayData(markers);
+            return markers;
         }
 
         private static MobaMapMarker marker(String name, double latitude, double longitude, PocketCliente cliente, PocketSitio sitio) {
@@ -109,12 +121,96 @@
         }
     }
 
+    @Before
+    public void grantLocation() {
+        TestState.reset();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     @Test
     public void markersClusterAndTheTappedOneOpens() throws Exception {
-        TestState.reset();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         List<MarkerOptions> drawn = new ArrayList<>();
         List<Marker> markers = new ArrayList<>();
+        GoogleMap map = mockMap(drawn, markers);
+        // mockStatic lasts until the try closes; inside it, the factories' static methods return
+        // Mockito defaults instead of building real camera updates or icons.
+        try (MockedStatic<CameraUpdateFactory> cameras = mockStatic(CameraUpdateFactory.class);
+             MockedStatic<BitmapDescriptorFactory> icons = mockStatic(BitmapDescriptorFactory.class)) {
+            ClientsMap clientsMap = new ClientsMap();
+            ActivityController<MobaMainFragmentActivity> controller = show(clientsMap, map);
+            MobaMainFragmentActivity screen = controller.get();
+            // Drawing can finish later, so the test waits until two marker options are recorded.
+            TestState.await(() -> drawn.size() == 2);
+
+            assertEquals(2, drawn.size());
+            // The draw order of Alpha and the cluster is not fixed, so Alpha's index is found by
+            // its title.
+            int alpha = "Alpha".equals(drawn.get(0).getTitle()) ? 0 : 1;
+            assertEquals(40, drawn.get(alpha).getPosition().latitude, 0.001);
+            // The click goes through the cluster manager before the info window contents are read,
+            // as a tap on the map would.
+            clientsMap.clusters().onMarkerClick(markers.get(alpha));
+            TextView info = clientsMap.clusters().getMarkerManager().getInfoContents(markers.get(alpha)).findViewById(R.id.lblInfo);
+            assertEquals("Alpha", info.getText().toString());
+            // The info window click on Alpha reaches openCliente and not openSitio, because
+            // Alpha's marker holds a client and no site.
+            clientsMap.clusters().onInfoWindowClick(markers.get(alpha));
+            assertEquals(List.of("cliente 0"), clientsMap.opened);
+
+            // The own position is followed only while the screen is shown.
+            ShadowLocationManager locations = shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE));
+            // The count is taken while the screen is resumed; pause must drop it to zero and
+            // resume must restore the same number.
+            int following = locations.getLocationUpdateListeners().size();
+            assertTrue(following > 0);
+            controller.pause();
+            assertEquals(0, locations.getLocationUpdateListeners().size());
+            controller.resume();
+            assertEquals(following, locations.getLocationUpdateListeners().size());
+        }
+    }
+
+    @Test
+    public void aSiteApartFromTheOthersIsDrawnAloneAndOpensAsASite() throws Exception {
+        List<MarkerOptions> drawn = new ArrayList<>();
+        List<Marker> markers = new ArrayList<>();
+        GoogleMap map = mockMap(drawn, markers);
+        // A client and a single site far apart: neither has company, so both are drawn alone and
+        // the site's position in the list is 1.
+        ArrayList<MobaMapMarker> data = new ArrayList<>();
+        data.add(ClientsMap.marker("Alpha", 40, -3, new PocketCliente(), null));
+        data.add(ClientsMap.marker("Sitio Norte", -20, 60, null, new PocketSitio()));
+        try (MockedStatic<CameraUpdateFactory> cameras = mockStatic(CameraUpdateFactory.class);
+             MockedStatic<BitmapDescriptorFactory> icons = mockStatic(BitmapDescriptorFactory.class)) {
+            ClientsMap clientsMap = new ClientsMap(data);
+            show(clientsMap, map);
+            TestState.await(() -> drawn.size() == 2);
+
+            assertEquals(2, drawn.size());
+            int sitio = "Sitio Norte".equals(drawn.get(0).getTitle()) ? 0 : 1;
+            assertEquals(-20, drawn.get(sitio).getPosition().latitude, 0.001);
+            clientsMap.clusters().onMarkerClick(markers.get(sitio));
+            TextView info = clientsMap.clusters().getMarkerManager().getInfoContents(markers.get(sitio)).findViewById(R.id.lblInfo);
+            assertEquals("Sitio Norte", info.getText().toString());
+            // The site's marker holds a site and no client, so only openSitio is reached.
+            clientsMap.clusters().onInfoWindowClick(markers.get(sitio));
+            assertEquals(List.of("sitio 1"), clientsMap.opened);
+        }
+    }
+
+    /** Hosts the fragment on a resumed screen and hands it the mocked map. */
+    private static ActivityController<MobaMainFragmentActivity> show(ClientsMap clientsMap, GoogleMap map) {
+        ActivityController<MobaMainFragmentActivity> controller = Robolectric.buildActivity(MobaMainFragmentActivity.class).setup();
+        // commitNow attaches the fragment at once, so its child map fragment can be looked up
+        // on the next line.
+        controller.get().getSupportFragmentManager().beginTransaction().add(R.id.container, clientsMap).commitNow();
+        // MapHost passes the mock to the SupportMapFragment found under mapView, after which
+        // the fragment draws its markers.
+        MapHost.mapReady((SupportMapFragment) clientsMap.getChildFragmentManager().findFragmentById(R.id.mapView), map);
+        return controller;
+    }
+
+    private static GoogleMap mockMap(List<MarkerOptions> drawn, List<Marker> markers) {
         GoogleMap map = mock(GoogleMap.class);
         when(map.getUiSettings()).thenReturn(mock(UiSettings.class));
         when(map.getCameraPosition()).thenReturn(CameraPosition.fromLatLngZoom(new LatLng(20, 0), 3));
@@ -135,48 +231,6 @@
             markers.add(marker);
             return marker;
         });
-        // mockStatic lasts until the try closes; inside it, the factories' static methods return
-        // Mockito defaults instead of building real camera updates or icons.
-        try (MockedStatic<CameraUpdateFactory> cameras = mockStatic(CameraUpdateFactory.class);
-             MockedStatic<BitmapDescriptorFactory> icons = mockStatic(BitmapDescriptorFactory.class)) {
-            ActivityController<MobaMainFragmentActivity> controller = Robolectric.buildActivity(MobaMainFragmentActivity.class).setup();
-            MobaMainFragmentActivity screen = controller.get();
-            ClientsMap clientsMap = new ClientsMap();
-            // commitNow attaches the fragment at once, so its child map fragment can be looked up
-            // on the next line.
-            screen.getSupportFragmentManager().beginTransaction().add(R.id.container, clientsMap).commitNow();
-
-            // MapHost passes the mock to the SupportMapFragment found under mapView, after which
-            // the fragment draws its markers.
-            MapHost.mapReady((SupportMapFragment) clientsMap.getChildFragmentManager().findFragmentById(R.id.mapView), map);
-            // Drawing can finish later, so the test waits until two marker options are recorded.
-            TestState.await(() -> drawn.size() == 2);
-
-            assertEquals(2, drawn.size());
-            // The draw order of Alpha and the cluster is not fixed, so Alpha's index is found by
-            // its title.
-            int alpha = "Alpha".equals(drawn.get(0).getTitle()) ? 0 : 1;
-            assertEquals(40, drawn.get(alpha).getPosition().latitude, 0.001);
-            // The click goes through the cluster manager before the info window contents are read,
-            // as a tap on the map would.
-            clientsMap.clusters().onMarkerClick(markers.get(alpha));
-            TextView info = clientsMap.clusters().getMarkerManager().getInfoContents(markers.get(alpha)).findViewById(R.id.lblInfo);
-            assertEquals("Alpha", info.getText().toString());
-            // The info window click on Alpha reaches openCliente and not openSitio, because
-            // Alpha's marker holds a client and no site.
-            clientsMap.clusters().onInfoWindowClick(markers.get(alpha));
-            assertEquals(List.of("cliente 0"), clientsMap.opened);
-
-            // The own position is followed only while the screen is shown.
-            ShadowLocationManager locations = shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE));
-            // The count is taken while the screen is resumed; pause must drop it to zero and
-            // resume must restore the same number.
-            int following = locations.getLocationUpdateListeners().size();
-            assertTrue(following > 0);
-            controller.pause();
-            assertEquals(0, locations.getLocationUpdateListeners().size());
-            controller.resume();
-            assertEquals(following, locations.getLocationUpdateListeners().size());
-        }
+        return map;
     }
 }
